Several account tests each walk through two or three unrelated flows, so one early failure hides the rest. A rejected password check, for instance, also stops the forgot-password link from being tested, and a validation or manage-account failure stops log out from being tested. Each flow should pass or fail on its own, and no existing check should be lost.

The outcomes where the user must not change also need checks: a refused duplicate registration must not sign the app in, a cancelled Facebook login must leave it signed out, and declining the log-out confirmation must keep the user signed in.

The account tests are written as long stories. `registerSignsInAndRefusesTheSameEmailAgain` registers an account and then tries the same address again. `signInWithPasswordAndForgotPassword` covers a rejected password, a successful retry and the forgot-password page. `startValidatesTheAccountThenManageAccountAndLogOut` covers four things: clearing an unknown account, keeping a known one, opening the account page and logging out. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

Suppose the rejection text stops being "Invalid email or password. Please try again". Under the present lines the sign-in test fails there and never reaches the click on `R.id.forgotPassword`, so a broken link to the web page would stay hidden behind the first failure. With a separate forgot-password test, the same change gives one failed sign-in test and one independent result for the link.

The order of the steps also shapes what the checks can prove. The duplicate registration runs while the app is already signed in as "ann@example.com", and afterwards the test looks only at the dialog and at the number of server users with that address. If the registration screen wrongly stored the existing account after a refusal, the stored user would be ann before and ann after. Even an extra check on `Preferences(app).user` would see no difference in that state.

So I want the refused registration to start signed out. The new test creates "taken@example.com" on the server, sets the stored user to `User.NONE`, and submits the registration form with the same address. It still expects "Registration Failed". It then expects `User.NONE` in preferences, which now means something, because signing in to the colliding account would change that value.

I also replace the count of one with a comparison of uids. The list of uids stored under "taken@example.com" has to equal a list holding only the uid from the first sign-up. That still fails when a second user appears, because the list would have two entries. It also fails when the server replaces the first account with a new one, which a plain count of one would accept.

The sign-in test keeps the wrong password and the correct retry together, because both attempts happen on the same form and the retry shows that the form still works after the error is dismissed. I add a check that the stored uid equals the uid from the sign-up. The existing checks on `userEmail` and `isLoggedIn` stay, but neither of them shows that the session belongs to the right server account.

Forgot password becomes its own test on a signed-out app, which is the state of somebody who needs that link. It depends on which intent `nextStartedActivity` returns. `follow` has already consumed the intent that opened the password form, so the next one comes from the click, and I reword the comment to say that. The expected activity and URL stay as they are.

The last test splits into the start that clears an unknown account, the start that keeps a known one and opens the account page, and the log-out flow. The flows that need a signed-in Discovery screen share a helper that repeats the present sequence: a returning start, a sign-up, and a second returning start. The first start is needed because it brings up the server that the sign-up calls. The helper asserts that the stored user equals the signed-up user, so both log-out tests make that check as well.

Log out currently has only its accepting path. The confirmation dialog "Are you sure?" exists so that a user can back out, and nothing here presses the other button. `Steps.answer` already takes a button, so the new test passes `AlertDialog.BUTTON_NEGATIVE`. For "stay@example.com" it then expects the stored user to equal the signed-up one, and it expects the menu to show "Log Out" and not "Login". That is the mirror image of what the accepting test expects for "logout@example.com".

Pressing the negative button rests on one assumption about the dialog, namely that the refusal is on that button. The support library's `AlertDialog` dismisses itself when a button without a handler is clicked, so the user should stay signed in even if only a positive button is configured. I should still check that the confirmation really offers a visible negative choice, because the test does not prove it.

The Facebook test already pins the "Login Cancelled" dialog and the button becoming enabled again, but it says nothing about the account. I add the assertion that the stored user is `User.NONE`. A cancelled result carries no credentials, so any other value would mean that the app signed somebody in without a completed login. This fits at the end of the existing test and needs no new setup.

Splitting the tests brings a risk with addresses. The known-account flow signs up between two calls to `Steps.start` and relies on the server still knowing that user after the second call, so server users outlive a reset of the app. They may well outlive a whole test too. A reused address would then make `Steps.signUp` fail on its non-null assertion, so each new scenario signs up under its own address, and the helper's comment states that rule.

One alternative is to keep the long tests and collect failures with something like an `ErrorCollector` rule. That would report more than one failure, but later steps would still run on whatever state the failed step left behind, such as a dialog nobody dismissed. Separate tests each begin from `Steps.start` and avoid that. The cost is a few more starts of the app, which I accept for results that can be read one by one.

The new helpers belong in `AccountsTest` as private functions and not in `Steps`. I know that the settings tests use `Steps.start`, `Steps.app`, `Steps.click`, `Steps.clickRow` and `Steps.answer`, and none of those has to change for this work. The helpers combine those steps into account scenarios, and only the log-out one contains assertions about a dialog, which would be out of place in a shared set of steps.

@@ -98,8 +98,50 @@
         return reg
     }
 
-    @Test
-    fun registerSignsInAndRefusesTheSameEmailAgain() {
+    /**
+     * Registers [email] on the server and leaves the app signed out. The server keeps its users when
+     * Steps.start resets the app, so each test signs up under an address of its own.
+     */
+    private fun signUpAndLeave(email: String): User {
+        val user = Steps.signUp(email)
+        Preferences(app).user = User.NONE
+        return user
+    }
+
+    /** Goes from the sign-in choices to the email and password form. */
+    private fun openPasswordScreen(): Activity {
+        val login = AppHarness.open(LoginActivity::class.java)
+        Steps.click(login, R.id.loginButton)
+        return AppHarness.follow(login) { it is LoginPasswordActivity }
+    }
+
+    /** Signs up [email] and starts the app again as that user, up to Discovery. */
+    private fun startSignedIn(email: String): Pair<User, Activity> {
+        // The first start brings up the server that signUp calls.
+        Steps.start(returning = true)
+        val known = Steps.signUp(email)
+        // The second start resets the singletons again. The user stored in preferences is kept
+        // because the server knows it.
+        val discovery = Steps.start(returning = true)
+        assertEquals(known, Preferences(app).user)
+        return known to discovery
+    }
+
+    /**
+     * Clicks Log Out in the menu and answers the first dialog, which leads to the "Are you sure?"
+     * confirmation. That one is left open for the test to answer.
+     */
+    private fun askToLogOut(discovery: Activity): Activity {
+        Steps.click(discovery, R.id.buttonMore)
+        val more = AppHarness.follow(discovery) { it is MoreOptionsActivity }
+        Steps.clickRow(more, "Log Out")
+        Steps.answer()
+        assertTrue(AppHarness.dialogTexts().contains("Are you sure?"))
+        return more
+    }
+
+    @Test
+    fun registerSignsIn() {
         Steps.start()
         val login = AppHarness.open(LoginActivity::class.java)
         Steps.click(login, R.id.registerButton)
@@ -109,13 +151,21 @@
         assertTrue(AppHarness.follow(reg, 10000) { it is SyncActivity } is SyncActivity)
         // The stored user must carry the uid the server assigned and the logged-in type.
         assertEquals(User(AppHarness.server.users().single { it.email() == "ann@example.com" }.uid(), User.LOGGED_IN_TRAVELSTORYS, "ann@example.com"), Preferences(app).user)
-
-        register(AppHarness.open(LoginRegisterActivity::class.java), "ann@example.com")
+    }
+
+    @Test
+    fun registerRefusesATakenEmailAndStaysSignedOut() {
+        Steps.start()
+        val taken = signUpAndLeave("taken@example.com")
+        register(AppHarness.open(LoginRegisterActivity::class.java), "taken@example.com")
         // Gives the server time to reply before the dialog is read.
         AppHarness.idle(1000)
         assertTrue(AppHarness.dialogTexts().contains("Registration Failed"))
-        // A count of one shows the duplicate was refused on the server, not only on screen.
-        assertEquals(1, AppHarness.server.users().count { it.email() == "ann@example.com" })
+        // Only the first uid shows the duplicate was refused on the server, not only on screen, and
+        // that it did not replace the account.
+        assertEquals(listOf(taken.uid), AppHarness.server.users().filter { it.email() == "taken@example.com" }.map { it.uid() })
+        // The refusal must not sign the app in to the account that holds the email.
+        assertEquals(User.NONE, Preferences(app).user)
     }
 
     @Test
@@ -145,14 +195,10 @@
     }
 
     @Test
-    fun signInWithPasswordAndForgotPassword() {
-        Steps.start()
-        Steps.signUp("cy@example.com")
-        // The account now exists on the server while the app is signed out.
-        Preferences(app).user = User.NONE
-        val login = AppHarness.open(LoginActivity::class.java)
-        Steps.click(login, R.id.loginButton)
-        val pw = AppHarness.follow(login) { it is LoginPasswordActivity }
+    fun signInRefusesAWrongPasswordThenTakesTheRightOne() {
+        Steps.start()
+        val known = signUpAndLeave("cy@example.com")
+        val pw = openPasswordScreen()
         Steps.type(pw, R.id.loginText to "cy@example.com", R.id.passwordText to "wrong-pass")
         Steps.click(pw, R.id.submitButton)
         AppHarness.idle(1000)
@@ -165,11 +211,18 @@
         Steps.type(pw, R.id.passwordText to "secret123")
         Steps.click(pw, R.id.submitButton)
         assertTrue(AppHarness.follow(pw, 10000) { it is SyncActivity } is SyncActivity)
+        // The uid ties the session to the account that was signed up above.
+        assertEquals(known.uid, Preferences(app).user.uid)
         assertEquals("cy@example.com", Preferences(app).user.userEmail)
         assertTrue(Preferences(app).user.isLoggedIn)
-
-        // follow has already consumed the earlier started intents, so the next one comes from this
-        // click.
+    }
+
+    @Test
+    fun forgotPasswordOpensTheWebPageWhileSignedOut() {
+        Steps.start()
+        val pw = openPasswordScreen()
+        // follow has already consumed the intent that opened this screen, so the next one comes
+        // from this click.
         Steps.click(pw, R.id.forgotPassword)
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
@@ -210,6 +263,8 @@
         assertEquals(listOf("Login Cancelled", "Login with Facebook not completed. Please try again", "OK"), AppHarness.dialogTexts())
         // A cancelled result enables the button again.
         assertTrue(button.isEnabled)
+        // Nobody is signed in by a login that was not completed.
+        assertEquals(User.NONE, Preferences(app).user)
     }
 
     @Test
@@ -241,16 +296,16 @@
     }
 
     @Test
-    fun startValidatesTheAccountThenManageAccountAndLogOut() {
+    fun startClearsAnAccountTheServerDoesNotKnow() {
         // The server does not know this uid, so start clears the stored user.
         Preferences(app).user = User(4242, User.LOGGED_IN_TRAVELSTORYS, "ghost@example.com")
         Steps.start(returning = true)
         assertEquals(User.NONE, Preferences(app).user)
-        val known = Steps.signUp("gus@example.com")
-        // The second start resets the singletons again. The user stored in preferences is kept
-        // because the server knows it.
-        val discovery = Steps.start(returning = true)
-        assertEquals(known, Preferences(app).user)
+    }
+
+    @Test
+    fun startKeepsAKnownAccountAndOpensItsPage() {
+        val (known, discovery) = startSignedIn("gus@example.com")
 
         Steps.click(discovery, R.id.buttonAccount)
         val page = AppHarness.follow(discovery, 10000) { it is WebViewActivity }
@@ -259,14 +314,24 @@
         val token = Regex("token=([0-9a-f]+)&").find(page.intent.getStringExtra("url")!!)!!.groupValues[1]
         // Asks the server whether the token is valid for this uid.
         assertTrue(TravelStorys.getInstance().verifyAuth(token, known.uid.toString(), false))
-
-        Steps.click(discovery, R.id.buttonMore)
-        val more = AppHarness.follow(discovery) { it is MoreOptionsActivity }
-        Steps.clickRow(more, "Log Out")
-        // Answering the first dialog leads to the "Are you sure?" confirmation, which the second
-        // answer accepts.
-        Steps.answer()
-        assertTrue(AppHarness.dialogTexts().contains("Are you sure?"))
+    }
+
+    @Test
+    fun decliningTheLogOutConfirmationKeepsTheUser() {
+        val (known, discovery) = startSignedIn("stay@example.com")
+        val more = askToLogOut(discovery)
+        Steps.answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(known, Preferences(app).user)
+        // The menu is the one of a signed-in user, as before the click.
+        assertTrue(AppHarness.texts(more).contains("Log Out"))
+        assertFalse(AppHarness.texts(more).contains("Login"))
+    }
+
+    @Test
+    fun confirmingLogOutClearsTheUser() {
+        val (_, discovery) = startSignedIn("logout@example.com")
+        val more = askToLogOut(discovery)
+        // Accepts the confirmation.
         Steps.answer()
         assertEquals(User.NONE, Preferences(app).user)
         // After logout the menu offers Login in place of Log Out.
